The rules tests check only one side of most edges. The score test replaces the shared static table and never puts it back, so later tests see whatever it left. The bite test's comment says growing alone is no bite, but nothing asserts it. Wrap-around is only tried from the edge cells themselves. The turn queue is only tried from the starting direction. The fade is only tried with one duration.

Each rule should be pinned from both sides, and the tests should leave the score table as they found it, so the suite stays order-independent.

Today the file tests five rules: the turn queue, the head's wrap-around, self-collision, the top-five scores and the fade. Each test makes the case its comment describes and little else. That leaves gaps a maintainer would meet as soon as any of these rules is touched.

The most concrete gap is shared state. `scoresEnterTheTopFiveInOrder` assigns a fresh array to the static `GameSettings.scores` and then adds scores to it, ending with 90 in the table. Nothing restores the old array. Any later test, in this class or another, that reads the table or the top score gets `{90, 50, 40, 40, 35}`, and which value it sees depends on test order. Since I am about to add a second score test, the problem would only grow.

The fix is a `@Before` that remembers the current `GameSettings.scores` reference and an `@After` that assigns it back. A copy of the contents is not needed. Every score test assigns a brand-new array before it calls `addScore`, so whatever `addScore` does in place only touches that new array, and the saved one is never written. Restoring the reference is therefore enough, and it avoids assuming the static starts out non-null. This needs the `After` and `Before` imports from JUnit 4, which the file already uses.

The turn queue test starts from a fresh `Snake`, which heads up. Its comment spells out the rule: a turn to the current direction and its reversal are dropped when the queue is empty, and after that each turn is checked against the last queued one. It only exercises this from direction 0, though. A case starting at left (1) pins that the empty-queue check really uses `direction` rather than a fixed "up":
- right (3) is the reversal and left (1) is a repeat, so both must leave `pendingTurns` empty;
- up (0) must then be accepted;
- down (2) must be dropped as the reversal of the queued up, not judged against the current left;
- right (3) must be accepted, giving `[0, 3]`.

Under the present rules, right would be a reversal if checked against left, so seeing it accepted also shows the check moved to the queued up. I also assert the queue is empty on a new snake. The existing test's expectation of exactly `[3, 2]` already implies that.

For wrap-around, the table has four rows, each starting on the edge and stepping past it. That shows wrapping happens, but not that it happens only past the edge. An implementation that wrapped one cell early, or tested `>= 14` when it should test `> 14`, could still pass some of those rows. I add four rows stepping onto each edge from the neighbouring cell:
- y 1 going up becomes 0;
- x 1 going left becomes 0;
- y 18 going down becomes 19;
- x 13 going right becomes 14.

None of them must wrap. For example, `{3, 13, 9, 14, 9}` expects x 14. Under a too-eager wrap it would land on 0 instead. The loop body is unchanged, including the check that segment 1 takes the head's old x, so the new rows get that check too. The comment above the table gains a sentence about the new rows.

The bite test's comment says that growing doubles the last cell, (3, 8), and "this alone is no bite", but only `isOverlapping` is asserted after `grow()`. I add `assertFalse(snake.collidesWithSelf())` right after growing, so the difference between a tail overlap and a real bite is checked rather than just described. Before growing, I also check that (3, 8) is not yet overlapping, which shows the overlap comes from `grow()`. An empty cell, (0, 0), must report no overlap either; the snake's cells here all have x 3, so that cell is certainly free.

The new score test covers two corners the existing one leaves out. The first is a table of zeros. The existing comment says a score that only ties the lowest entry changes nothing, so `addScore(0)` on `new int[5]` must leave it all zeros. Then 7 and 3 must give `{7, 3, 0, 0, 0}`, with a top score of 7. The second is a tie at the top. With `{50, 40, 30, 20, 10}`, adding 50 must give `{50, 50, 40, 30, 20}`. The existing comment for the second 40 says an equal score "goes in beside the first", and which copy sits first cannot show in the values. `getTopScore()` must stay 50.

The fade test uses only a 2-second fade, so a formula that ignored the duration and happened to match 2 would pass. A 4-second fade distinguishes it:
- after 1 s in total the fall is 230 / 4 = 57.5, so alpha is 172.5, and the test expects 173;
- a fade that ignored the duration and fell at the 2-second rate would give 115;
- 173 is what the existing test's "rounded up" rule yields, and ordinary half-up rounding agrees, so the assertion does not hang on which of the two the code uses;
- all values stay exact in float, since 1, 0.25 and 57.5 are exactly representable.

The test then adds 3 s, bringing the total to exactly 4, and alpha must be 0 on the nose, not clamped from below. One more second must keep it at 0. I begin with `update(0)`, which must leave alpha at 230, the same full value `reset()` gives in the existing test.

No existing assertion is dropped or loosened. Every new expectation follows from the rules the current comments already state: the direction numbering, the 15 by 20 wrap, ties at the bottom being rejected, and the linear fall from 230. Every method and field called is one the file already uses in the same way.

@@ -12,9 +12,25 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameRulesTest {
+    // The score table is static, so each test puts back the array it found. The score tests
+    // replace the array before adding to it, so keeping the reference is enough.
+    private int[] savedScores;
+
+    @Before
+    public void saveScores() {
+        savedScores = GameSettings.scores;
+    }
+
+    @After
+    public void restoreScores() {
+        GameSettings.scores = savedScores;
+    }
+
     @Test
     public void turnsAreQueuedAgainstTheLastQueuedTurn() {
         Snake snake = new Snake();
@@ -32,11 +48,31 @@
     }
 
     @Test
+    public void theFirstTurnIsCheckedAgainstTheCurrentDirection() {
+        Snake snake = new Snake();
+        assertTrue(snake.pendingTurns.isEmpty());
+        // Heading left (1), right (3) is the reversal and left itself is a repeat, so both are
+        // dropped and the queue stays empty.
+        snake.direction = 1;
+        snake.queueTurn(3);
+        snake.queueTurn(1);
+        assertTrue(snake.pendingTurns.isEmpty());
+        // Up is accepted; down then reverses the queued up and is dropped, while right is checked
+        // against up, not the current left, so it is accepted.
+        snake.queueTurn(0);
+        snake.queueTurn(2);
+        snake.queueTurn(3);
+        assertEquals(Arrays.asList(0, 3), snake.pendingTurns);
+    }
+
+    @Test
     public void theHeadWrapsAroundTheBoard() {
         // Each row holds direction, start x, start y, expected x, expected y: 0 lowers y, 1 lowers
         // x, 2 raises y and 3 raises x, and going past an edge lands on the opposite one, for
-        // example y 0 going up becomes 19 and x 14 going right becomes 0.
-        int[][] moves = {{0, 3, 0, 3, 19}, {1, 0, 6, 14, 6}, {2, 7, 19, 7, 0}, {3, 14, 9, 0, 9}};
+        // example y 0 going up becomes 19 and x 14 going right becomes 0. The last four rows step
+        // onto each edge from the cell next to it, which must not wrap.
+        int[][] moves = {{0, 3, 0, 3, 19}, {1, 0, 6, 14, 6}, {2, 7, 19, 7, 0}, {3, 14, 9, 0, 9},
+                {0, 3, 1, 3, 0}, {1, 1, 6, 0, 6}, {2, 7, 18, 7, 19}, {3, 13, 9, 14, 9}};
         for (int[] move : moves) {
             Snake snake = new Snake();
             snake.direction = move[0];
@@ -54,11 +90,15 @@
     public void biteAndOverlapNeedTwoSegmentsOnACell() {
         Snake snake = new Snake();
         assertFalse(snake.collidesWithSelf());
+        // Before growing no cell holds two segments, and an empty cell holds none.
+        assertFalse(snake.isOverlapping(3, 8));
+        assertFalse(snake.isOverlapping(0, 0));
         // Growing doubles the last cell, (3, 8): only that cell holds two segments, and this alone
         // is no bite.
         snake.grow();
         assertTrue(snake.isOverlapping(3, 8));
         assertFalse(snake.isOverlapping(3, 7));
+        assertFalse(snake.collidesWithSelf());
         // Moving the head onto (3, 7) puts two segments on one cell, which counts as a bite.
         snake.segments.get(0).y = 7;
         assertTrue(snake.collidesWithSelf());
@@ -81,6 +121,24 @@
     }
 
     @Test
+    public void scoresFillAnEmptyTableAndTiesAtTheTopGoIn() {
+        // On a table of zeros, 0 only ties the lowest entry and is left out, while any positive
+        // score goes in ahead of the zeros.
+        GameSettings.scores = new int[5];
+        GameSettings.addScore(0);
+        assertArrayEquals(new int[5], GameSettings.scores);
+        GameSettings.addScore(7);
+        GameSettings.addScore(3);
+        assertArrayEquals(new int[]{7, 3, 0, 0, 0}, GameSettings.scores);
+        assertEquals(7, GameSettings.getTopScore());
+        // A score equal to the best one goes in beside it and pushes the lowest entry out.
+        GameSettings.scores = new int[]{50, 40, 30, 20, 10};
+        GameSettings.addScore(50);
+        assertArrayEquals(new int[]{50, 50, 40, 30, 20}, GameSettings.scores);
+        assertEquals(50, GameSettings.getTopScore());
+    }
+
+    @Test
     public void fadeFallsWithTotalTimeAndStopsAtZero() {
         // The alpha is consistent with a linear fall from 230 to 0 over the 2 seconds given: after
         // 1 s in total it is 115, and 5 s more clamp it at 0.
@@ -97,4 +155,21 @@
         fade.update(0.1f);
         assertEquals(219, fade.alpha);
     }
+
+    @Test
+    public void fadeScalesWithItsDuration() {
+        // Over 4 seconds the same linear fall is half as steep: 1 s takes 230 / 4 = 57.5 off, and
+        // 172.5 is rounded up to 173.
+        FadeEffect fade = new FadeEffect(4);
+        fade.update(0);
+        assertEquals(230, fade.alpha);
+        fade.update(1);
+        assertEquals(173, fade.alpha);
+        // Reaching the full 4 s in total brings the alpha to exactly 0, and further time keeps it
+        // there.
+        fade.update(3);
+        assertEquals(0, fade.alpha);
+        fade.update(1);
+        assertEquals(0, fade.alpha);
+    }
 }
